The renderer that replays a stored Compose scope picks its target by a bare number from 0 to 22, with every other value falling through to the notifications screen. Nothing in the code says which number means which composable, so building one means counting branches, and a wrong number only shows up on redraw. The comments lean on the same numbers, and the changed-flags computation is repeated in every branch. Each target should have a readable name that calling code can use too, and the flags rule should be stated once. Existing numbers, the fallback and all results must stay as they are.

The invoke method is a dispatcher: it reads caseIndex, casts the three stored objects to whatever the chosen branch wants, and calls one composable. The weak part is that the choice is spelled as a raw integer. The label says 7 and only the call beneath it shows that 7 means ShowTypeBadge. Anyone who builds this object has to find the right call and read the number back off the label, and anyone who reads a construction has to do the reverse.

The cost of a mistake is real because the fields are untyped. If I build with 17 where I mean 18, the constructor accepts it, and the problem appears only when the scope is redrawn and the payload is cast to PinCodeViewState.Content instead of PinCodeViewState.Header. That is a ClassCastException far away from the line that chose the number. A name at the point of construction doesn't make this impossible, but it makes the error visible to a reader.

The comments suffer from the same thing. The note on payload lists cases 4, 10, 11, 12, 20, 22 and the default branch, the note on modifier speaks of case 3 and case 8, and two constructor notes refer to pairs of numbers. Each of these has to be looked up before it says anything. Once the targets have names, the comments can use them, and I want them to, because otherwise they would refer to labels that no longer appear in the switch.

The second awkwardness is the flags. Every branch repeats updateChangedFlags(i2 | 1), and the default branch does the same through a local called a. The rule is identical everywhere and does not depend on the target, yet a new branch that forgot the | 1 would look almost the same as its neighbours. I compute the value once, into changedFlags, immediately after the Composer cast, and let each branch pass it on.

For the names I use public static final int constants on the class itself. An enum is the tempting alternative, but caseIndex is a public int and all three constructors take an int, so an enum would need either new constructors or a conversion. It would also have to decide what to do with a number it does not know, while the default branch accepts such numbers today. Int constants fit the present signatures exactly: a caller that passes 9 and a caller that passes BET_ERROR_CONTENT get the same object.

I also consider replacing the whole dispatcher with separate classes or lambdas, one for each target. That would give real type safety, since each could hold properly typed fields. It would also mean changing every place that constructs this object, which probably lies in many other files, so it is not something to do from here. Naming the indexes is useful on its own and does not stand in the way of that later step.

The names should come from what the branches show. Where the target has a descriptive name I follow it, as in STATISTICS_WEB_VIEW or TEAM_LOGO_IMAGE. The two SnackbarHostKt calls have one-letter method names, so I name them after the payload type they cast to, SNACKBAR_HOST_STATE and SNACKBAR_DATA. All branches that call a method on a destination object get the suffix _DESTINATION. That lets the payload comment describe the whole group by its suffix instead of listing seven entries.

The default branch needs some care. Today it serves 23, 24, -1 and anything else outside 0 to 22. I give the notifications target the name NOTIFICATIONS_DESTINATION with the value 23, the next free number, and put its label directly above default so that both share one body. The fallback therefore stays exactly as wide as it is now. Making unknown numbers throw would be stricter, but it would change what happens for a caller that passes some other number for notifications, and I can't rule out that one does.

Take flags 6 and index 4. Under the present lines, case 4 casts payload to LiveMatchesDestination and calls Content with updateChangedFlags(7), because 6 | 1 is 7. Under the new lines, the 7 goes through updateChangedFlags before the switch, the label LIVE_MATCHES_DESTINATION matches 4, and Content receives the same result. With flags 7 the bit is already set, 7 | 1 is still 7, and again nothing differs.

Take index -1 with flags 0 and a NotificationsDestination as payload. Today no label matches, default computes updateChangedFlags(1) into a, and Content is called with that value first, followed by the Composer, the modifier and the view model. Afterwards -1 still matches no label, default is still reached, and the first argument is changedFlags, which is also updateChangedFlags(1). That target's different parameter order has to survive the rewrite, so I keep the flags in first position there.

One order of evaluation does move. In the ordinary branches the casts on the stored objects run before updateChangedFlags today, since Java evaluates arguments from left to right; afterwards the flags are computed first. It is a function from int to int in the Compose runtime and should have no side effect, so this should not be observable. An object of the wrong type still fails with ClassCastException at its cast. The Composer cast stays ahead of both.

Because the constants are compile-time values, the compiler copies them into any class that uses them. Renumbering one later would silently break callers that are not recompiled, and it would break callers that pass bare numbers at once. I therefore state in the comment above the constants that the values are fixed. The compiler helps within the switch: two constants with the same value would be a duplicate label and would not build.

The prose has to follow the code. The header says that every branch sets bit 0 and calls updateChangedFlags, which stops being true once the work happens ahead of the switch, so I reword it. The caseIndex comment should point to the constants and still mention that negatives reach notifications. The remark on the four info top bar branches speaks of cases 13 to 16, and I phrase it as this case and the next three, so it reads properly beside named labels.

A test should pin the number behind each name, from ALERT_DIALOG as 0 to NOTIFICATIONS_DESTINATION as 23, since those values are what existing callers depend on. Beyond that, the worthwhile checks are that 23 and -1 both reach the notifications content, and that for stored flags 6 a target receives updateChangedFlags(7). Passing a deliberately wrong payload to two or three branches and expecting ClassCastException would also show that those branches cast the payload before calling their target, without having to render anything.

@@ -3,8 +3,9 @@
  * picks the target from caseIndex and passes it three captured objects plus the Composer handed to
  * invoke. One of three constructors fills modifier, payload and extra. The branch that matches
  * caseIndex casts them back, so each index must be built with objects of the types its branch
- * expects. Every branch sets bit 0 of the saved flags, passes them through the runtime's
- * updateChangedFlags before the call, and returns Unit.
+ * expects. The index constants name the targets. Before choosing a branch, invoke sets bit 0 of
+ * the saved flags and passes them through the runtime's updateChangedFlags; every branch hands
+ * that one result to its target and returns Unit.
  */
 package app.ui.dialogContent;
 
@@ -66,26 +67,55 @@
  * with the captured arguments and updated changed flags.
  */
 public final class DialogContentRenderer implements Function2 {
+    /*
+     * Values for caseIndex, one per target. Callers may pass the plain numbers, and the compiler
+     * copies constants into the classes that use them, so an existing value must never change.
+     */
+    public static final int ALERT_DIALOG = 0;
+    public static final int SNACKBAR_HOST_STATE = 1;
+    public static final int SNACKBAR_DATA = 2;
+    public static final int BACK_STACK_ENTRY = 3;
+    public static final int LIVE_MATCHES_DESTINATION = 4;
+    public static final int STATISTICS_WEB_VIEW = 5;
+    public static final int URL_DIALOG_CONTENT = 6;
+    public static final int SHOW_TYPE_BADGE = 7;
+    public static final int UPDATE_DESCRIPTION_DIALOG = 8;
+    public static final int BET_ERROR_CONTENT = 9;
+    public static final int NOTIFICATION_READ_DESTINATION = 10;
+    public static final int SEARCH_MATCHES_DESTINATION = 11;
+    public static final int FAST_BET_SETTINGS_DESTINATION = 12;
+    public static final int HEADER_INFO_CONTENT = 13;
+    public static final int INFO_CONTENT_WITH_SCORE = 14;
+    public static final int INFO_CONTENT_WITH_LINE = 15;
+    public static final int TEAM_LOGO_IMAGE = 16;
+    public static final int PIN_CODE_CONTENT = 17;
+    public static final int PIN_CODE_HEADER = 18;
+    public static final int PIN_CODE_DOTS = 19;
+    public static final int SETTINGS_DESTINATION = 20;
+    public static final int BET_CARD = 21;
+    public static final int FAVORITES_DESTINATION = 22;
+    public static final int NOTIFICATIONS_DESTINATION = 23;
+
     /**
      * Changed flags saved from the first call; the field is final, so each redraw starts from the
      * same stored value.
      */
     public final int $$changedFlags;
     /**
-     * Selects the branch in invoke: 0 through 22 each have their own target, and any other value,
-     * including negatives, falls to the notifications destination.
+     * Selects the branch in invoke and should be one of the index constants above. Any value
+     * outside them, including negatives, falls to the notifications destination.
      */
     public final int caseIndex;
     public final Object extra;
     /**
      * Named for the usual Modifier argument but typed Object, because some branches store
-     * something else here: case 3 reads it as a NavBackStackEntry and case 8 as an
-     * UpdateDescriptionDialogContract.
+     * something else here: BACK_STACK_ENTRY reads it as a NavBackStackEntry and
+     * UPDATE_DESCRIPTION_DIALOG as an UpdateDescriptionDialogContract.
      */
     public final Object modifier;
     /**
-     * The main state or receiver object. In cases 4, 10, 11, 12, 20, 22 and the default branch it
-     * is the destination whose content method is called, with extra as its view model.
+     * The main state or receiver object. For the indexes ending in _DESTINATION, and for the
+     * fallback, it is the destination whose content method is called, with extra as its view model.
      */
     public final Object payload;
 
@@ -102,8 +132,8 @@
     }
 
     /**
-     * Same order as the first constructor but untyped, which lets cases 3 and 8 store a
-     * non-Modifier in modifier.
+     * Same order as the first constructor but untyped, which lets BACK_STACK_ENTRY and
+     * UPDATE_DESCRIPTION_DIALOG store a non-Modifier in modifier.
      */
     public DialogContentRenderer(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.caseIndex = i2;
@@ -116,7 +146,8 @@
     /**
      * Unlike the other two, this constructor takes payload, modifier and slot content first and
      * puts flags and caseIndex last, so swapping the two ints would pick the wrong branch. Its
-     * Function3 parameter matches cases 1 and 2, whose extra is a Function3.
+     * Function3 parameter matches SNACKBAR_HOST_STATE and SNACKBAR_DATA, whose extra is a
+     * Function3.
      */
     public DialogContentRenderer(Object obj, Modifier modifier, Function3 function3, int i, int i2) {
         this.caseIndex = i2;
@@ -134,94 +165,95 @@
         // The first argument is the Composer to draw into. An index built with objects of other
         // types fails with ClassCastException at the cast in its branch.
         Composer composer = (Composer) obj;
-        int i2 = this.$$changedFlags;
+        // Bit 0 is set on every redraw, whichever target is chosen below.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
         Object obj3 = this.modifier;
         Object obj4 = this.payload;
         Object obj5 = this.extra;
         switch (i) {
-            case 0:
+            case ALERT_DIALOG:
                 // Example: built with flags 6 and index 0, a redraw lands here and calls
                 // AlertDialog with updateChangedFlags(7), since 6 | 1 is 7.
-                AlertDialogKt.AlertDialog((Modifier) obj3, (Function0) obj4, (AlertDialogModel) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 1:
-                SnackbarHostKt.b((SnackbarHostState) obj4, (Modifier) obj3, (Function3) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 2:
-                SnackbarHostKt.a((SnackbarData) obj4, (Modifier) obj3, (Function3) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 3:
+                AlertDialogKt.AlertDialog((Modifier) obj3, (Function0) obj4, (AlertDialogModel) obj5, composer, changedFlags);
+                return unit;
+            case SNACKBAR_HOST_STATE:
+                SnackbarHostKt.b((SnackbarHostState) obj4, (Modifier) obj3, (Function3) obj5, composer, changedFlags);
+                return unit;
+            case SNACKBAR_DATA:
+                SnackbarHostKt.a((SnackbarData) obj4, (Modifier) obj3, (Function3) obj5, composer, changedFlags);
+                return unit;
+            case BACK_STACK_ENTRY:
                 // Here modifier holds the back stack entry, payload the saveable state holder and
                 // extra the content lambda.
-                NavBackStackEntryProviderKt.a((NavBackStackEntry) obj3, (SaveableStateHolder) obj4, (ComposableLambdaImpl) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 4:
-                ((LiveMatchesDestination) obj4).Content((LiveViewModel) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 5:
-                StatisticsDialogContentKt.StatisticsWebView((WebState) obj4, (Function1) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 6:
-                UrlDialogKt.UrlDialogContent((Modifier) obj3, (UrlDialogContract) obj4, (Function1) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 7:
-                ScreensItemKt.ShowTypeBadge((Modifier) obj3, (AnnotatedString) obj4, (NavCmd.ShowType) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 8:
-                UpdateDescriptionDialogKt.AnimatedDialog((UpdateDescriptionDialogContract) obj3, (Function1) obj4, (ComposableLambdaImpl) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 9:
-                BetErrorDialogKt.BetErrorContent((Modifier) obj3, (ErrorMessage) obj4, (Function1) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 10:
-                ((NotificationReadDestination) obj4).Content((NotificationReadViewModel) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 11:
-                ((SearchMatchesDestination) obj4).renderContent((SearchMatchesViewModel) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 12:
-                ((FastBetSettingsDestination) obj4).Content((FastBetSettingsViewModel) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 13:
-                // Cases 13 to 16 pass modifier last, after payload and the Function2 kept in
-                // extra.
-                InfoTopBarContentKt.HeaderInfoContent((HeaderTabInfoViewState) obj4, (Function2) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 14:
-                InfoTopBarContentKt.InfoContentWithScore((HeaderTabInfoViewState.WithScoreState) obj4, (Function2) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 15:
-                InfoTopBarContentKt.InfoContentWithLine((HeaderTabInfoViewState.LineState) obj4, (Function2) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 16:
-                InfoTopBarContentKt.TeamLogoImage((TeamsLogoUI.Team) obj4, (Function2) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 17:
-                PinCodeComponentKt.ContentComponent((Modifier) obj3, (PinCodeViewState.Content) obj4, (PinCodeContract) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 18:
-                PinCodeComponentKt.HeaderComponent((Modifier) obj3, (PinCodeViewState.Header) obj4, (PinCodeContract) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 19:
-                PinCodeComponentKt.DotsComponent((Modifier) obj3, (PinCodeViewState.Header.Type.Dots) obj4, (PinCodeContract) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 20:
-                ((SettingsDestination) obj4).Content((SettingsViewModel) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 21:
-                BetSuccessDialogKt.BetCard((Modifier) obj3, (ContentUiState) obj4, (ComposableLambdaImpl) obj5, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit;
-            case 22:
-                ((FavoritesDestination) obj4).Content((FavouritesViewModel) obj5, (Modifier) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                NavBackStackEntryProviderKt.a((NavBackStackEntry) obj3, (SaveableStateHolder) obj4, (ComposableLambdaImpl) obj5, composer, changedFlags);
+                return unit;
+            case LIVE_MATCHES_DESTINATION:
+                ((LiveMatchesDestination) obj4).Content((LiveViewModel) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case STATISTICS_WEB_VIEW:
+                StatisticsDialogContentKt.StatisticsWebView((WebState) obj4, (Function1) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case URL_DIALOG_CONTENT:
+                UrlDialogKt.UrlDialogContent((Modifier) obj3, (UrlDialogContract) obj4, (Function1) obj5, composer, changedFlags);
+                return unit;
+            case SHOW_TYPE_BADGE:
+                ScreensItemKt.ShowTypeBadge((Modifier) obj3, (AnnotatedString) obj4, (NavCmd.ShowType) obj5, composer, changedFlags);
+                return unit;
+            case UPDATE_DESCRIPTION_DIALOG:
+                UpdateDescriptionDialogKt.AnimatedDialog((UpdateDescriptionDialogContract) obj3, (Function1) obj4, (ComposableLambdaImpl) obj5, composer, changedFlags);
+                return unit;
+            case BET_ERROR_CONTENT:
+                BetErrorDialogKt.BetErrorContent((Modifier) obj3, (ErrorMessage) obj4, (Function1) obj5, composer, changedFlags);
+                return unit;
+            case NOTIFICATION_READ_DESTINATION:
+                ((NotificationReadDestination) obj4).Content((NotificationReadViewModel) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case SEARCH_MATCHES_DESTINATION:
+                ((SearchMatchesDestination) obj4).renderContent((SearchMatchesViewModel) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case FAST_BET_SETTINGS_DESTINATION:
+                ((FastBetSettingsDestination) obj4).Content((FastBetSettingsViewModel) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case HEADER_INFO_CONTENT:
+                // This case and the next three pass modifier last, after payload and the
+                // Function2 kept in extra.
+                InfoTopBarContentKt.HeaderInfoContent((HeaderTabInfoViewState) obj4, (Function2) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case INFO_CONTENT_WITH_SCORE:
+                InfoTopBarContentKt.InfoContentWithScore((HeaderTabInfoViewState.WithScoreState) obj4, (Function2) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case INFO_CONTENT_WITH_LINE:
+                InfoTopBarContentKt.InfoContentWithLine((HeaderTabInfoViewState.LineState) obj4, (Function2) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case TEAM_LOGO_IMAGE:
+                InfoTopBarContentKt.TeamLogoImage((TeamsLogoUI.Team) obj4, (Function2) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case PIN_CODE_CONTENT:
+                PinCodeComponentKt.ContentComponent((Modifier) obj3, (PinCodeViewState.Content) obj4, (PinCodeContract) obj5, composer, changedFlags);
+                return unit;
+            case PIN_CODE_HEADER:
+                PinCodeComponentKt.HeaderComponent((Modifier) obj3, (PinCodeViewState.Header) obj4, (PinCodeContract) obj5, composer, changedFlags);
+                return unit;
+            case PIN_CODE_DOTS:
+                PinCodeComponentKt.DotsComponent((Modifier) obj3, (PinCodeViewState.Header.Type.Dots) obj4, (PinCodeContract) obj5, composer, changedFlags);
+                return unit;
+            case SETTINGS_DESTINATION:
+                ((SettingsDestination) obj4).Content((SettingsViewModel) obj5, (Modifier) obj3, composer, changedFlags);
+                return unit;
+            case BET_CARD:
+                BetSuccessDialogKt.BetCard((Modifier) obj3, (ContentUiState) obj4, (ComposableLambdaImpl) obj5, composer, changedFlags);
+                return unit;
+            case FAVORITES_DESTINATION:
+                ((FavoritesDestination) obj4).Content((FavouritesViewModel) obj5, (Modifier) obj3, composer, changedFlags);
                 return unit;
             // Reached by any index not listed above. The notifications content takes a different
             // parameter order: the computed flags first, then the Composer, modifier and view
             // model.
+            case NOTIFICATIONS_DESTINATION:
             default:
-                int a = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 NotificationsDestination notificationsDestination = (NotificationsDestination) obj4;
                 NotificationsViewModel notificationsViewModel = (NotificationsViewModel) obj5;
-                notificationsDestination.Content(a, composer, (Modifier) obj3, notificationsViewModel);
+                notificationsDestination.Content(changedFlags, composer, (Modifier) obj3, notificationsViewModel);
                 return unit;
         }
     }
